Adaptive banners are always sized to the full screen width, even when the slot they go into is narrower, for example because it has padding or sits beside other views. The banner then gets clipped or overflows its slot. It should match the width actually available in its container whenever that width is known.

When the requested type is not 1002 and adaptive sizing is not forced to a medium rectangle, `LoadAdTask.run` builds a `DisplayMetrics` from the default display. It passes `widthPixels / density` to `AdSize.getPortraitAnchoredAdaptiveBannerAdSize`. The `container` the task already holds is never consulted for this. A host layout that reserves less than the full screen width still receives a creative sized for the whole screen. `showAd` then adds the view to that group with default layout params, so the extra width probably gets cut off.

The fix is to work out the banner width from the container when it has been measured. The width comes from `container.getWidth()` minus its left and right padding, and the screen width remains the fallback. I put this in a small helper inside `LoadAdTask`, because the display-metrics code then has one home and the `else` branch stays a single readable call. I considered measuring the container later in the load listener, but by then the ad size is fixed. I also considered taking a width from the caller, but that would change the `loadAd` signature that overrides `BaseBannerAdView`, so it is not an option. The task runs via `mainHandler.post`, so a container that was just attached has usually had a layout pass by then.

Edge cases:
- If `container` is null, or not yet laid out (width 0 or padding eating everything), the helper keeps the screen width, which is today's behaviour.
- If the container is wider than the screen, I cap it at the screen width so nothing grows beyond what we request now.
- The 1002 and `useAdaptiveSize` branches still use `AdSize.MEDIUM_RECTANGLE` and are untouched.

A test should pin down three things. A measured, padded container yields the reduced dp width. An unmeasured container yields the screen width. A container wider than the screen is capped.

Example: on a 1080 px wide screen at density 3.0, the current code always asks for a 360 dp adaptive banner. With a container 1000 px wide and 20 px padding on each side, the new code asks for 960 / 3.0 = 320 dp. With a container that still reports width 0, it asks for 360 dp as before.

@@ -127,11 +127,7 @@
             if ((adType = this.requestedType) == 1002 || this.useAdaptiveSize) {
                 portraitAnchoredAdaptiveBannerAdSize = AdSize.MEDIUM_RECTANGLE;
             } else {
-                Context context = this.context;
-                Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                portraitAnchoredAdaptiveBannerAdSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
+                portraitAnchoredAdaptiveBannerAdSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this.context, resolveAdWidthDp(this.context));
             }
             new StringBuilder(DecodeUtils.decode("")).append(portraitAnchoredAdaptiveBannerAdSize).toString();
             adView.setAdSize(portraitAnchoredAdaptiveBannerAdSize);
@@ -181,6 +177,20 @@
             }
         }
 
+        public final int resolveAdWidthDp(Context context) {
+            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            int widthPixels = displayMetrics.widthPixels;
+            if (this.container != null) {
+                int containerWidth = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+                if (containerWidth > 0 && containerWidth < widthPixels) {
+                    widthPixels = containerWidth;
+                }
+            }
+            return (int) (((float) widthPixels) / displayMetrics.density);
+        }
+
         public final class AdListenerImpl extends AdListener {
             public final AdView adView;
             public final Context context;
